Saving an internal file is not crash-safe. The target is opened in private mode, which truncates it at once, and the new bytes follow. If the app is killed, the disk fills up or the write throws partway, the saved data is left empty or cut off. The next read then returns an empty or broken string instead of the last good save, which loses player progress. Asset copies already avoid this with a temporary file, but even there the rename happens while the file is still open and nothing is synced to disk. Both kinds of save should either fully replace the old content or leave it untouched.

Today `writeInternalFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes `content.getBytes()` into it. Private mode truncates the existing file when it is opened, so there is a window between the truncation and the end of the write. During that window the only copy of the data on disk is an empty or partial file. Any failure in that window destroys the previous save: an exception from `write`, a process kill, or a power loss before the page cache is flushed. The catch blocks turn the failure into a `StorageIoException`, but by then the damage is done, and the method has no way to put the old bytes back.

Progress data goes through exactly this path. The game level manager writes `progressJson` to "prog.dat" and reads it back with `readInternalFile("prog.dat", true)`. Take an existing prog.dat holding `{"l":2}` and a new save of `{"l":3}` that fails with a full disk. The file is truncated first, the write throws, and prog.dat is left empty. On the next start `readInternalFile` finds the file, reads zero lines and returns "". The caller sees no data at all rather than the previous level. With the new code the bytes go to "prog.dat.temp" and the write throws there. The temp file is discarded and prog.dat still holds `{"l":2}`, which the next read returns unchanged.

The asset copy in `copyAssetToFile` already uses the right idea: write to a file named with a ".temp" suffix, then rename it onto the target. It has two gaps that matter for the same goal. First, the rename runs inside the try-with-resources body, so the `FileOutputStream` on the temp file is still open when `renameTo` runs. The bytes may not even be flushed to the file system when the name moves. Second, nothing asks the kernel to put the data on disk before the rename. After a power cut the directory entry can point at a file whose contents never got written. The existing comment also explains that the old target is deleted before the rename, which means every overwrite has a moment when neither the old nor the new copy sits at the target path.

I want one shared way to replace a file, used by both the asset copy and the internal write, so their guarantees match. The order is: write the temp file, sync its descriptor, close it, then move it onto the target. For the sync I change the declared type of the stream in `copyAssetToFile` from `OutputStream` to `FileOutputStream` so `getFD().sync()` is available. `ByteStreams.copy` accepts it the same way. That leaves the `java.io.OutputStream` import unused, so I drop it. `SyncFailedException` is an `IOException`, so the existing catch blocks already cover a failed sync.

For the move itself I add a private `replaceFile(File tempFile, File target)`. It tries a plain `renameTo` first. On Android's file system that replaces an existing target in one step, so the old content stays in place until the new content takes its name. Only if that rename fails does it fall back to the behaviour the current comment describes: delete the existing target and retry. If the delete itself fails, it throws instead of trying a rename that cannot succeed. If the second rename fails, it throws with the same "Can't rename ... to ..." text as today. The fallback keeps working on file systems where renaming over an existing file is refused, which the current code allows for, while the common path has no window without a target.

I considered keeping the delete-then-rename order and recovering in `readInternalFile` by promoting a leftover temp file when the target is missing. I rejected that. A first save that crashes mid-write leaves a partial temp file and no target, and a read could not tell that apart from a complete temp file stranded between delete and rename. Promoting it would hand back corrupt data. Trying the rename first makes the stranded case rare, and leaving the read path untouched keeps its results exactly what callers get today.

Cleanup of the temp file after a failure appears in both methods, so I pull the existing `if(tempFile.exists()) { tempFile.delete(); }` into a private `discardTempFile`. The asset copy's catch block keeps logging through `Logger.logException` and returning false. The write's catch blocks keep printing the stack trace and throwing `StorageIoException` with the original message, and now also discard the temp file first. The ".temp" suffix becomes a private constant, `TEMP_SUFFIX`, so both places name the temp file the same way. An asset copy to data.db still goes through data.db.temp, exactly as the comment above the temp file says.

In `writeInternalFile` the temp name is `fileName + TEMP_SUFFIX`. It is opened with `openFileOutput` in private mode, so it lives in the same app-private directory as the target, and rename stays within one file system. Private mode truncates the temp file rather than the target, which also clears anything a failed earlier save left behind. `File` handles for both come from `context.getFileStreamPath`, which the method already calls today, although it currently throws the result away. A name with a path separator still throws `IllegalArgumentException` from that call, as before. The redundant inner `if(null != content)` goes away because the method already returns early on null content. The bytes are still produced by `String.getBytes()` with the default charset, so the stored format of prog.dat and of the cipher's files does not change.

The early returns for null content and a null context stay as they are. The javadoc's "without opening the file" becomes "without touching the file", since the method now handles two files, and it gains a sentence on the replace-on-success behaviour. The file header's closing sentence now says that both asset copies and internal writes go through a synced temporary file. The comment about `MODE_PRIVATE` is rewritten because it no longer replaces the target's content directly. The old comment about deleting the target first is replaced by the explanation on `replaceFile`.

Callers notice little. `copyAsset` still returns true when the target exists and overwrite is false, true after a successful copy, and false on any IOException. The one difference is a new "Can't delete" message in the log when the fallback cannot remove the old target; before, it would have failed later with the rename message. `writeInternalFile` still throws only `StorageIoException`, so the cipher code and the migration code that catch it are unaffected. A failed save now leaves the previous file intact instead of emptied. While a save is in progress a sibling file with the ".temp" suffix briefly exists in internal storage, and each save costs one fsync. For small JSON and cipher payloads that is acceptable.

There are edge cases to think through. On the very first save no target exists, so the first `renameTo` simply moves the temp file into place. If content is an empty string, the temp file is created empty, synced and renamed, leaving an empty target just as today. If the rename fails and the fallback deletes the target but the retry also fails, the target is gone. That is the same outcome as the current copy path in that situation, and the exception tells the caller the save did not happen. The empty-target rule at the top of `copyAssetToFile` still deletes a zero-length target before anything else, so a truncated copy from before this change still gets recopied.

A test should pin down several cases. Writing "a" and then "b" to the same name reads back "b", with no ".temp" sibling left behind. A write whose temp file cannot be created throws `StorageIoException` and leaves the earlier content readable by `readInternalFile`. `copyAsset` over an existing target with overwrite true replaces its bytes, returns true and leaves no temp file. A copy from a missing asset returns false, leaves the old target untouched and leaves no temp file. A test with a target that `renameTo` refuses would exercise the delete-and-retry fallback.

That covers the whole change. A named constant for the suffix, two small private helpers, a closed and synced temp file before every rename in the asset copy, and a temp-file write in `writeInternalFile` give both kinds of save the same all-or-nothing behaviour. The reading methods, the exception types and what callers receive stay the same.

@@ -2,8 +2,9 @@
  * Static helpers that copy bundled assets to files, read assets and app-private internal files as
  * strings, and write strings to internal files. The read and write methods take the Android
  * context from the app core, return early with null or no effect when it is missing, and turn Java
- * I/O failures into the two nested checked exceptions. Asset copies go through a temporary file,
- * so the target path never holds a partly written copy.
+ * I/O failures into the two nested checked exceptions. Asset copies and internal file writes both
+ * go through a temporary file that is synced to disk and closed before it replaces the target, so
+ * the target path never holds a partly written copy.
  */
 package d.a.a.k.storage;
 
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class FileStorage {
+
+    /**
+     * Suffix of the file that a copy or write goes to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
 
     public static boolean copyAsset(String asset, String filePath, boolean overwrite) {
         return copyAssetToFile(asset, new File(filePath), overwrite);
@@ -46,36 +51,61 @@
         }
 
         // Written beside the target with a ".temp" suffix, e.g. data.db becomes data.db.temp.
-        File tempFile = new File(file.getAbsolutePath() + ".temp");
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
 
         // noinspection ResultOfMethodCallIgnored
         file.getParentFile().mkdirs();
 
-        try (InputStream in = AppContext.getApp().getAssets().open(assetFilePath);
-             OutputStream out = new FileOutputStream(tempFile)) {
-            ByteStreams.copy(in, out);
-
-            // The old target is deleted first because renameTo may fail when the destination
-            // already exists; a failed rename counts as a failed copy.
-            if(file.exists()) {
-                file.delete();
-            }
-
-            if(!tempFile.renameTo(file)) {
-                throw new IOException("Can't rename " + tempFile + " to " + file);
-            }
+        try {
+            try (InputStream in = AppContext.getApp().getAssets().open(assetFilePath);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                ByteStreams.copy(in, out);
+                // The bytes reach the disk before the rename, so a power loss can't leave the
+                // target name pointing at a copy that was never written out.
+                out.getFD().sync();
+            }
+
+            // The temp file is closed here, so the rename never moves a file that is still open;
+            // a failed rename counts as a failed copy.
+            replaceFile(tempFile, file);
 
         } catch (IOException e) {
             Logger.logException(e);
             // After a failure the partial temp file is removed.
-            if(tempFile.exists()) {
-                tempFile.delete();
-            }
+            discardTempFile(tempFile);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves tempFile onto target. A plain rename replaces an existing target in one step where the
+     * file system allows it, so the old content stays in place until the new content takes its
+     * name. renameTo may fail when the destination already exists; in that case the old target is
+     * deleted first and the rename is retried. Throws when the target can't be deleted or the
+     * rename still fails.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if(tempFile.renameTo(target)) {
+            return;
+        }
+
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Can't delete " + target);
+        }
+
+        if(!tempFile.renameTo(target)) {
+            throw new IOException("Can't rename " + tempFile + " to " + target);
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if(tempFile.exists()) {
+            // noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
     }
 
     public static boolean fileExists(String fileName) {
@@ -153,7 +183,10 @@
     }
 
     /**
-     * Null content or a null context returns without opening the file.
+     * Null content or a null context returns without touching the file. The content goes to a
+     * temp file beside the target first and replaces the target only once it is completely on
+     * disk, so a crash or a full disk during the save leaves the previous content readable instead
+     * of an empty or cut-off file.
      */
     public static void writeInternalFile(String content, String fileName) throws StorageIoException {
 
@@ -166,22 +199,28 @@
             return;
         }
 
-        context.getFileStreamPath(fileName).getAbsolutePath();
-
-        // MODE_PRIVATE replaces any existing content; the bytes come from String.getBytes() with
-        // the platform default charset.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-
-            if(null != content) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(fileName);
+        File tempFile = context.getFileStreamPath(tempName);
+
+        // MODE_PRIVATE replaces anything a failed earlier save left in the temp file; the bytes
+        // come from String.getBytes() with the platform default charset.
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 out.write(content.getBytes());
-            }
+                out.getFD().sync();
+            }
+
+            replaceFile(tempFile, target);
 
         } catch (FileNotFoundException e) {
             // A file that can't be opened for writing fails the save as any other I/O error.
             e.printStackTrace();
-            throw new StorageIoException(e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
+            discardTempFile(tempFile);
+            throw new StorageIoException(e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardTempFile(tempFile);
             throw new StorageIoException(e.getMessage());
         }
     }
